Filling a hardware-description record takes the no-argument constructor plus eight separate setter calls, one per field. Code that builds a record for a receiver from known values (machine, radio, GPRS and Bluetooth type codes plus serial, part, hardware and chip numbers) is long and easy to leave half-filled. Callers should be able to set every field in one call, either on an existing record or when constructing a new one.

Today the class has exactly one public constructor. It allocates a native record through `new_CHC_HardwareInfo` and takes ownership of it. Each of the eight fields then has its own setter, which forwards `swigCPtr`, `this` and the value to `CHC_ReceiverJNI`. That fits reading single values. Describing a whole device is clumsy, though: the caller writes the construction and then eight more statements. If one of them is forgotten, that field keeps whatever the native allocation left there, and nothing in the Java code points this out.

I want two things. The first is a public method taking all eight values in the record's field order: machineType, sn, pn, radioType, gprsType, btType, hardNum, chipNum. It simply calls the existing setters in that order. The second is a constructor with the same parameters. It chains to the no-argument constructor, so allocation and ownership stay exactly as they are today, and then calls that method. Both go through the public setters, not straight to `CHC_ReceiverJNI`. That keeps one route to the native fields, and the new code cannot drift from what a single setter does.

I also considered a constructor that only copies values from another `CHC_HardwareInfo`. That is a generic copy helper and does not help a caller who has raw values from a device. An explicit eight-argument form covers that case and any copy case too.

The parameter order matters, because three adjacent parameters are `long` and two pairs are `String`. If radioType and btType were swapped, the compiler would not catch it, so the order has to match the accessor order in the class and the documentation has to spell it out. Null strings are passed through unchanged, exactly as `setSn(null)` behaves now; the new code adds no guard of its own. If a setter throws partway, the record is only partly filled. It is still owned, so `delete` or `finalize` frees it as before. The existing constructor and every accessor keep their signatures, so calls like `CHC_HardwareInfo_radioType_set(p, o, v)` into the JNI layer are unaffected.

Example: `new CHC_HardwareInfo(3, "SN1", "PN1", 1, 2, 0, "H1", "C1")` does not compile today, and the caller needs nine statements instead. With the new constructor, one expression gives a record where `getMachineType()` returns 3, `getSn()` returns "SN1", `getBtType()` returns 0 and `getChipNum()` returns "C1". Calling the new method again on that object with machineType 5 overwrites every field, so `getMachineType()` then returns 5.

A test should build a record with eight distinct values and read back every getter, so that any swapped parameter shows up. It should also call the method on a default-constructed record and check the same round trip.

@@ -111,6 +111,22 @@
 	}
 
 	/**
+	 * Writes every field of the native record in one call, in field order: machine type, sn, pn,
+	 * radio type, GPRS type, Bluetooth type, hardNum and chipNum.
+	 */
+	public void setAll(long machineType, String sn, String pn, long radioType, long gprsType,
+			long btType, String hardNum, String chipNum) {
+		setMachineType(machineType);
+		setSn(sn);
+		setPn(pn);
+		setRadioType(radioType);
+		setGprsType(gprsType);
+		setBtType(btType);
+		setHardNum(hardNum);
+		setChipNum(chipNum);
+	}
+
+	/**
 	 * Allocates a fresh native record and takes ownership of it, so delete or finalize will free
 	 * it.
 	 */
@@ -118,4 +134,14 @@
 		this(CHC_ReceiverJNI.new_CHC_HardwareInfo(), true);
 	}
 
+	/**
+	 * Allocates and owns a fresh native record, like the no-argument constructor, then fills
+	 * every field with the given values in the same order as setAll.
+	 */
+	public CHC_HardwareInfo(long machineType, String sn, String pn, long radioType, long gprsType,
+			long btType, String hardNum, String chipNum) {
+		this();
+		setAll(machineType, sn, pn, radioType, gprsType, btType, hardNum, chipNum);
+	}
+
 }
